Every time the equipment status report receives data, the whole list is thrown away and built again. The reader loses their scroll position even when nothing on screen has changed, and every status row of every visible card is inflated from scratch.

A refresh should update the list already on screen: unchanged units are left alone, changed units get their new statuses in place, and only units that really appear or disappear come and go, with the list's normal animations. Sorting, the empty view and the content of each card stay as they are.

The weakness sits in showItems. On every delivery it sorts the list into items, toggles the empty view, and then gives rv a new LinearLayoutManager and a new EquipmentAdapter. The existing comment says so openly: every row is bound again from the new items. That is simple and always correct, but a fresh layout manager starts at the top, so a reader halfway down a long report is thrown back to the first unit whenever the data arrives again.

The second half of the cost is in the view holder. Binding a card calls table.removeAllViews() and then inflates one view_equipment_table_item per status. With the adapter replaced, the cards themselves are inflated again too. So a refresh that brings identical data still rebuilds every visible card and every row in it, and ordinary scrolling pays for the row inflation as well each time a card is recycled.

What I want is for the list to live as long as its RecyclerView does. The first delivery for a given view still creates the layout manager and the adapter. Any later delivery finds an adapter on rv and only tells it what differs. I use rv.adapter being null as the test instead of adding a field, because a newly inflated RecyclerView has no adapter, so a recreated view takes the first path by itself and there is no extra state to reset.

To describe the difference I use DiffUtil, which ships with the RecyclerView library already imported here. Calling notifyDataSetChanged on the old adapter would be shorter and would mostly keep the position, but it would still rebind every visible card and would say nothing about which units came or went. ListAdapter is another candidate, but it holds its own list and computes differences in the background, while this fragment exposes items as the snapshot the adapter indexes into. Keeping items as the single source and diffing synchronously fits the present shape better.

Order matters in showItems. I keep a reference to the previous snapshot, assign the sorted list to items, and only then dispatch the updates. The adapter reads items whenever it binds, so the new list has to be in place by the time it hears of a change. sortedWith returns a new list, so the previous snapshot is not disturbed by the assignment.

Next comes the question of when two entries are the same unit. The card header shows the unitName and an icon chosen from typeCode, and those are the only fields of EquipmentInfo I can rely on here. Comparing both gives a useful property: if two entries count as the same unit, their headers are identical, so any remaining difference must lie in the statuses. There may well be a proper identifier on the entity, but I would have to check that, and the pair is enough for a correct display.

Two units sharing both name and type are the awkward case. DiffUtil may then match one with the other. That is harmless, because the statuses are compared afterwards and a mismatch leads to the rows being bound from the entry at the new position. The wrong pairing could at most cost an extra update, never a wrong card. Units without a name compare equal on null and are told apart by type, under the same reasoning.

For the contents I compare the status lists pair by pair on statusCode, status, statusColor and statusSeconds. Those are the values that decide whether a row is shown and what it shows. I do not rely on equality of EquipmentStatus itself, since I don't know how that class defines it. The comparison covers the unfiltered list, so a change in a status that the current product hides triggers an update that ends up looking the same. That is a small waste, and it leaves the filter where it is.

When only statuses differ, the callback supplies a payload. This does two things. The adapter can skip the header and bind just the rows, and the default item animator keeps the same holder when a payload is present, so the card does not cross-fade for a changed duration. When the payload list is empty, the adapter falls back to the ordinary full bind, so newly created and recycled cards behave as usual.

In the holder, the row code now reuses children of table: the row at each index is taken if it exists and inflated and added otherwise, and surplus rows at the end are removed. This is safe because binding a row always sets the dot, the name and the hours, including the null case for statusSeconds, so nothing from the previous unit can linger. One detail needs care: removeAllViews also discards anything the card layout itself might place in table. I therefore clear table once when the holder is created, which keeps that effect and guarantees that every child afterwards is one of our rows.

Take a report with units A and B, where A has statuses of 3600 and 600 seconds and B has one of 1800, and suppose the next delivery differs only in A's second value, now 900. Today both cards are inflated and bound again with three new rows, and the list returns to the top. With the new code the diff yields a single change at position 0, A's two existing rows are set again, B is untouched and the list stays where it was. If the delivery is identical, nothing is dispatched at all.

The recycling case can be traced the same way. A holder that showed three statuses is bound to a unit with one. Today three rows are dropped and one is inflated. With the new code the first row is reused, surplus is 2, and removeViews(1, 2) takes away the rest. Going the other way, from one status to three, the first row is reused and two are inflated. An empty status list leaves surplus equal to the child count, so the card ends with no rows, as it does now.

Some limits are worth stating. If the source were to change EquipmentStatus objects in place and deliver them again, old and new would look equal and the card would not refresh. The data is probably built fresh for each delivery, but that deserves a check. A unit inserted above the first visible one will sit above the viewport instead of pushing the list down, which is what keeping the reader's place means. The diff runs on the calling thread, which should be fine for the number of units a report probably holds. Callers are unaffected: the pager still creates the fragment through newInstance, and items keeps its type and its private setter.

A test should pin down that a second delivery keeps the same adapter and layout manager instances on rv, and that items holds the new sorted list when the adapter binds. It should cover a changed statusSeconds producing one payload update, a unit added and a unit removed, and a move from a filled list to an empty one and back with the empty view following. For the holder, binding three statuses, then one, then none should leave table with 3, 1 and 0 children, and a null statusSeconds after a real one should leave the hours text empty.

@@ -3,9 +3,11 @@
  * row per status with a tinted colour dot, a name and a formatted duration. The date range comes
  * from the fragment arguments and is pushed into EquipmentStatusViewModel in onViewCreated.
  * loadData then observes the view model, and each delivered list goes through showItems, which
- * sorts it with ItemComparator, switches to the empty view when needed and attaches a new
- * EquipmentAdapter. The adapter and view holders read the sorted items field, and viewCreated
- * makes setViewModel wait until the views exist before loading.
+ * sorts it with ItemComparator and switches to the empty view when needed. The first delivery for
+ * a view attaches an EquipmentAdapter; later ones are compared with the previous list through
+ * ItemDiffCallback and only the differences reach that adapter, so the scroll position is kept.
+ * The adapter reads the sorted items field, and viewCreated makes setViewModel wait until the
+ * views exist before loading.
  */
 package it.zenvolio.propulse.ui.home.report.equipmentstatus
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.product.ProductType
@@ -37,7 +40,8 @@
 class EquipmentTableFragment : ContainerFragment() {
     /**
      * Sorted snapshot that the adapter indexes into; showItems replaces it as a whole, and only
-     * this class can assign it.
+     * this class can assign it. An adapter that is already attached has to be told about every
+     * replacement.
      */
     var items = emptyList<Pair<EquipmentInfo, List<EquipmentStatus>>>()
         private set
@@ -94,10 +98,17 @@
     }
 
     private fun showItems(list: List<Pair<EquipmentInfo, List<EquipmentStatus>>>) {
-        // A new layout manager and adapter are built on each delivery instead of notifying the old
-        // adapter, so every row is bound again from the new items.
+        val previousItems = items
         items = list.sortedWith(ItemComparator())
         toggleEmptyView(items.isEmpty())
+        val attachedAdapter = rv.adapter
+        if (attachedAdapter != null) {
+            // The adapter binds from items, which already holds the new list at this point.
+            DiffUtil.calculateDiff(ItemDiffCallback(previousItems, items))
+                .dispatchUpdatesTo(attachedAdapter)
+            return
+        }
+        // First delivery for this view: a newly inflated list has no adapter yet.
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv.adapter = EquipmentAdapter()
     }
@@ -143,6 +154,19 @@
             holder.bindItem(items[position])
         }
 
+        override fun onBindViewHolder(
+            holder: EquipmentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(StatusesChanged)) {
+                // The card already shows this unit, so its name and icon can stay.
+                holder.bindStatuses(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
             return EquipmentViewHolder(layoutInflater.inflate(R.layout.view_equipment_table, parent, false))
         }
@@ -153,6 +177,11 @@
     }
 
     inner class EquipmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // From here on every child of the table is a status row, which bindStatuses relies on.
+            itemView.table.removeAllViews()
+        }
+
         fun bindItem(item: Pair<EquipmentInfo, List<EquipmentStatus>>) {
             itemView.apply {
                 equip_name_tv.text = item.first.unitName ?: ""
@@ -165,9 +194,16 @@
                         R.drawable.icon_wolf_general
                     )
                 )
-                // Holders are recycled, so rows from the unit bound before must be cleared before
-                // this unit's rows are added.
-                table.removeAllViews()
+            }
+            bindStatuses(item)
+        }
+
+        /**
+         * Shows the statuses of the given unit and leaves its name and icon alone. Rows left by
+         * an earlier bind are reused.
+         */
+        fun bindStatuses(item: Pair<EquipmentInfo, List<EquipmentStatus>>) {
+            itemView.apply {
                 // Smart Trac hides the travel and engine states
                 val statusFiltered = when(ProductType.current) {
                     ProductType.SMART_TRAC -> item.second.filter {
@@ -176,26 +212,78 @@
                     }
                     else -> item.second
                 }
-                // Adds one inflated row per remaining status in list order, and an empty list
-                // leaves the card with no rows; products other than Smart Trac keep every status
-                // unchanged.
-                statusFiltered.forEach { status ->
-                    val rowItem = layoutInflater.inflate(R.layout.view_equipment_table_item, table, false).apply {
-                        circle.background = ContextCompat.getDrawable(activity!!, R.drawable.ic_circle)?.let {
-                            // toHexColor turns statusColor into a string for Color.parseColor,
-                            // which throws if the string is malformed.
-                            it.tint(Color.parseColor(toHexColor(status.statusColor)))
-                        }
-                        status_name_tv.text = status.status
-                        // A null statusSeconds sets the hours text to null, which shows as empty
-                        // instead of a formatted zero.
-                        status_hours_tv.text = status.statusSeconds?.let {
-                                status_hours -> DateLabelFormatter.format(status_hours, activity!!)
-                        }
-                    }
-                    table.addView(rowItem)
-                }
-            }
+                // Shows one row per remaining status in list order, inflating a row only when the
+                // table has none left to reuse.
+                statusFiltered.forEachIndexed { index, status ->
+                    val rowItem = table.getChildAt(index)
+                        ?: layoutInflater.inflate(R.layout.view_equipment_table_item, table, false)
+                            .also { table.addView(it) }
+                    bindStatusRow(rowItem, status)
+                }
+                // Rows beyond this unit's statuses belong to an earlier bind; an empty list
+                // leaves the card with no rows.
+                val surplus = table.childCount - statusFiltered.size
+                if (surplus > 0) {
+                    table.removeViews(statusFiltered.size, surplus)
+                }
+            }
+        }
+
+        /**
+         * Sets every view of the row, since the row may still show another status.
+         */
+        private fun bindStatusRow(rowItem: View, status: EquipmentStatus) {
+            rowItem.apply {
+                circle.background = ContextCompat.getDrawable(activity!!, R.drawable.ic_circle)?.let {
+                    // toHexColor turns statusColor into a string for Color.parseColor,
+                    // which throws if the string is malformed.
+                    it.tint(Color.parseColor(toHexColor(status.statusColor)))
+                }
+                status_name_tv.text = status.status
+                // A null statusSeconds sets the hours text to null, which shows as empty
+                // instead of a formatted zero.
+                status_hours_tv.text = status.statusSeconds?.let {
+                        status_hours -> DateLabelFormatter.format(status_hours, activity!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Change payload for a unit whose name and icon are the same but whose statuses differ.
+     */
+    private object StatusesChanged
+
+    /**
+     * Compares two sorted snapshots. Units match on everything the card header shows, so matching
+     * units can only differ in their statuses.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Pair<EquipmentInfo, List<EquipmentStatus>>>,
+        private val newItems: List<Pair<EquipmentInfo, List<EquipmentStatus>>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldItems[oldItemPosition].first
+            val newInfo = newItems[newItemPosition].first
+            return oldInfo.unitName == newInfo.unitName && oldInfo.typeCode == newInfo.typeCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStatuses = oldItems[oldItemPosition].second
+            val newStatuses = newItems[newItemPosition].second
+            return oldStatuses.size == newStatuses.size &&
+                    oldStatuses.zip(newStatuses).all { (old, new) -> isSameRow(old, new) }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = StatusesChanged
+
+        private fun isSameRow(old: EquipmentStatus, new: EquipmentStatus): Boolean {
+            return old.statusCode == new.statusCode && old.status == new.status &&
+                    old.statusColor == new.statusColor && old.statusSeconds == new.statusSeconds
         }
     }
 
